The details screen can show a package's database row, icon and package info, but it gives the user no way to reach the system's own settings page for that app, where permissions, storage and uninstalling are handled. The view model should supply an intent, ready to start, that opens that page for the selected package, and null when no package name is stored.

The header comment sums up what this view model offers today: a query on the apps table, an icon and a PackageInfo, all keyed by one package name read from the SavedStateHandle. All of that is for display. Nothing here leads from the details screen to the platform page where the user can act on the app. A screen wanting such a button has to call getPackageName, check it for null and assemble the intent itself, so knowledge of the right action and URI shape ends up in UI code.

I want to add getAppSettingsIntent beside the other members that depend on the package name. It reads the name through getPackageName, and when there is one it returns an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Starting the activity from here is the obvious alternative, but that needs a Context, and a view model should not hold on to an activity. Returning the intent leaves the launch to the screen, which has the right context. The method has no reason to suspend either, because it only builds an object and does no package lookup.

Take a stored name of com.example.app. Today getPackageName returns that string and the caller has to do the rest. With the new method the caller receives an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.app. With no stored name, getPackageName returns null and the new method returns null too, which keeps to the rule in the comment on getPackageName that null means no selected package. I build the URI with Uri.fromParts instead of joining strings, so the scheme and the name stay separate arguments and the missing fragment is explicit.

Two limits belong in the method's comment. The platform does not promise that every device has an activity for this action, so the screen should be ready for ActivityNotFoundException. I also set no flags: from an activity the page then opens in the normal way on top of the details screen, whereas a caller holding only an application context has to add FLAG_ACTIVITY_NEW_TASK itself. Adding that flag for everyone would change the task behaviour for the common case. The package may also have been uninstalled since the screen opened; I leave that to the settings app, since a check here could be out of date by the time the intent is started.

The header comment says that all three members fall back to a fixed result, so it has to mention the fourth. Existing signatures stay as they are, and the new imports are all platform classes. A test should pin down the action and the exact data string for a known name, that the flags are zero, and that a handle without a name yields null. Because Intent and Uri are real Android classes, it probably has to run on a device or under an Android test runtime.

@@ -2,15 +2,19 @@
  * Serves a details screen for one package, whose name is read from the SavedStateHandle through a
  * property delegate. getAppFlow returns a query on the apps table for that name. loadIcon and
  * loadPackageInfo are suspending calls that run IconLoader or PackageInfoLoader through h7.s.i0
- * with d0_2.a. All three fall back to a fixed result (the h_2.k flow or null) when no package name
- * is stored.
+ * with d0_2.a. getAppSettingsIntent builds an intent for the system settings page of the same
+ * package. All four fall back to a fixed result (the h_2.k flow or null) when no package name is
+ * stored.
  */
 package com.alretia.appchecker.viewmodel;
 
 import a8.e_2;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -133,6 +137,27 @@
     }
 
     /**
+     * Returns an intent that opens the system settings page of the selected package, or null when
+     * no package name is stored.
+     *
+     * The platform does not guarantee an activity for this action on every device, so the caller
+     * should be ready for ActivityNotFoundException. No flags are set; a caller that starts the
+     * intent from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final Intent getAppSettingsIntent() {
+        String packageName = getPackageName();
+
+        if (packageName != null) {
+            // The settings page finds its target through a URI of the form "package:<name>".
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+
+        return null;
+    }
+
+    /**
      * Every method in this class treats a null result as having no selected package.
      */
     public final String getPackageName() {
